When the pointer circle closes while the preview is open, its border and edge widths stay at their preview-scaled values for the whole closing animation. They then jump to the unscaled resting widths in one frame once the circle reaches the closed state. Closing should bring those widths back smoothly and finish together with the shrinking radius, just as opening already scales them in step with the radius.

In update, the opening and resizing branch starts the radius animation and also retargets the border and edge width animations. Their durations are set so that they finish with the radius. The closing branch only retargets the radius animation toward closedSize. Its comment states the consequence: the widths stay as they are until the closed case resets them without the preview scale. The closed case runs finalizeAnimations, then updateRadius and setBorderValues(false). Whatever width the circle had while closing is replaced in a single frame by the unscaled keyboardValues widths. Take a key border width of 4 and a preview fraction of 0.5. The circle opens with a border of 2, closes with a border of 2 for the full closing duration, and then pops to 4 when the closed state is applied. The edge width does the same with getPointerBorderWidth.

I want closing to animate both widths toward their unscaled values, using the same timing rule as opening. If the radius animation is still running, each width animation gets its remaining time, duration × (1 − fraction). Otherwise the duration comes from getAnimationDuration over the width difference. The width animations use a linear timer and reuse the tagged animation if one already exists. The opening branch already contains this logic twice, once for the border tag and once for the edge tag, with identical structure. Writing it out twice more inside closing would leave four copies. Instead I'm adding one private helper that takes the tag, the start and end widths, the listener, the radius animation and the rate. It finds or creates the FloatAnimation under that tag, retargets it and plays it. The closing case calls it once per width, and only when the target differs from the current value, just as opening does. For now I leave the opening branch as it is, so its behaviour is untouched. It can move to the helper later.

The closing targets are keyboardValues.getKeyBorderWidth() and getPointerBorderWidth() without the preview fraction. That matches what setBorderValues(false) snaps to in the closed case, so the final snap becomes a no-op instead of a jump. With the 4 / 0.5 example, the border now moves linearly from 2 to 4 while the radius shrinks, and closed then writes 4 over 4. When the preview is closed, the widths already equal their unscaled values, so neither comparison passes and closing behaves exactly as today. The radius animation has just been played when the helper runs, so it is not complete. Its fraction is probably 0 after reset, which would make the width durations equal to the radius duration.

Some details need care. The switch cases share one scope, and opening already declares newBorderWidth and newEdgeWidth, so the closing locals need distinct names. On reuse, the helper keeps the listener already attached to the existing tagged animation, as the current opening code does. That is correct because each tag always carries its own adapter type. BorderAnimationAdapter and ANIMATION_TAG_BORDER are already referenced here and probably come from the base controller, so nothing new has to be defined for them.

The comment above case closing becomes false and needs rewriting. A test should open the circle with the preview open and a fraction below 1, then request closing. Partway through, the border and edge widths should lie strictly between the scaled and unscaled values. After the closed state is applied, they should equal the unscaled widths, and the closed case should then leave areaUpdated unset for the widths.

@@ -201,8 +201,9 @@
 					updateRadius(circleArea, openSize);
 					setBorderValues(keyboardState.isPreviewOpen());
 					break;
-				// Closing animates only the radius; the border and edge widths stay as they are
-				// until the closed case resets them without the preview scale.
+				// Closing animates the radius to closedSize and, in step with it, the border and
+				// edge widths back to their unscaled resting values, so the closed case no longer
+				// makes them jump.
 				case closing:
 					animationDuration = AnimationUtils.getAnimationDuration(circleArea.getRadius(), closedSize, animationRate);
 					if (radiusAnimation == null) {
@@ -217,6 +218,16 @@
 					}
 
 					radiusAnimation.play();
+					
+					float closedBorderWidth = keyboardValues.getKeyBorderWidth();
+					if (closedBorderWidth != circleArea.getBorderWidth()) {
+						animateWidth(ANIMATION_TAG_BORDER, circleArea.getBorderWidth(), closedBorderWidth, new BorderAnimationAdapter(), radiusAnimation, animationRate);
+					}
+					
+					float closedEdgeWidth = keyboardValues.getPointerBorderWidth();
+					if (closedEdgeWidth != circleArea.getEdgeWidth()) {
+						animateWidth(ANIMATION_TAG_EDGE, circleArea.getEdgeWidth(), closedEdgeWidth, new EdgeAnimationAdapter(), radiusAnimation, animationRate);
+					}
 					break;
 				case closed:
 					finalizeAnimations();
@@ -330,6 +341,38 @@
 		circleArea.setRadius(newRadius);
 	}
 	
+	/**
+	 * Starts or retargets the width animation with the given tag. While the radius animation is
+	 * running the width animation gets its remaining time so both end together; otherwise the
+	 * duration comes from the width difference and the rate.
+	 */
+	private void animateWidth(String tag, float startWidth, float endWidth, Animation.AnimationListener listener, FloatAnimation radiusAnimation, float animationRate) {
+		long animationDuration;
+		if (radiusAnimation == null || radiusAnimation.isAnimationComplete()) {
+			animationDuration = AnimationUtils.getAnimationDuration(startWidth, endWidth, animationRate);
+		} else {
+			animationDuration = (long)(radiusAnimation.getDuration() * (1.0 - radiusAnimation.getFraction()));
+		}
+		
+		Animation foundAnimation = AnimationUtils.findAnimationWithTag(animations, tag);
+		FloatAnimation widthAnimation = null;
+		if (foundAnimation != null) {
+			widthAnimation = (FloatAnimation) foundAnimation;
+		}
+		
+		if (widthAnimation == null) {
+			widthAnimation = new FloatAnimation(animationDuration, startWidth, endWidth, listener, new LinearTimer(), tag);
+			animations.add(widthAnimation);
+		} else {
+			widthAnimation.reset();
+			widthAnimation.setStartValue(startWidth);
+			widthAnimation.setEndValue(endWidth);
+			widthAnimation.setDuration(animationDuration);
+		}
+		
+		widthAnimation.play();
+	}
+	
 	
 	/**
 	 * Adapter for receiving the updated animation values from the radius Animation.
